On the alarm bounds screen, Save can be tapped at any time, even before the device's bounds have been loaded. A tap that early sends the built-in defaults and can replace the bounds the server already holds. Nothing on the screen shows whether there is anything to save, either.

Save should be available, and otherwise visibly dimmed, only when the bounds have loaded and saving would change what the server holds. Bounds the server has no value for count as a change, so the defaults shown can still be stored. If loading is refused, Save stays unavailable.

The six fields start at fixed defaults: 60 and 90 for dias, 90 and 140 for sys, and 60 and 90 for hr. According to their comment, setservice sends them exactly as they stand. initView registers the click listener on tv_save and does nothing else to that view, so Save is live from the moment the screen appears. The server's values only arrive later, in the response callback that sets the three bars. Until then the fields hold numbers that nobody loaded or chose.

Suppose the server holds "100" and "150" for the sys pair, and the user taps Save before the response arrives. Under the present lines sys_lower is still 90 and sys_higer is still 140, so those are the values that go out, and the stored bounds are lost if the server accepts them. With the new lines serverBounds is still null at that moment, tv_save is disabled, and the tap does nothing. Once the response has been applied, the user sees the real bounds and has to move a bar before Save lights up.

A plain loaded flag would close that gap, but it would not tell the user whether there is anything to save. Comparing with the server's own values answers both questions with one condition: Save is enabled when a load has succeeded and the six bounds differ from what came back. A flag set by the range listeners would be weaker, because it would stay set after the user drags a bar back to where it was. It would also be wrong if RangeSeekBar calls its listener from setRange, which I cannot rule out from this code.

The comparison has to use the server's raw strings rather than a snapshot of the fields after loading. The comment above the setRange calls gives the case that matters: with leheartrate "50" and heheartrate "", the bar shows 50 to 90. A snapshot of the fields would hold 50 and 90, find no difference, and leave the user unable to store the 90 that is on display. With the raw strings, "" differs from "90", so Save is enabled at once, without any drag. If all six strings match the fields, Save stays dimmed until a bar moves.

Each of the three listeners has to refresh the button after writing its pair, and they already round to whole numbers first. With a loaded hr_lower of 50 and everything else matching, dragging to 55.4 gives "55" and enables Save, while returning to 50.3 gives "50" and disables it again. The response callback refreshes the button after the last setRange call, so the final state is right whether or not those calls reach the listeners. One refresh in initView gives the initial disabled state.

For the visual side I set alpha to 0.5f when tv_save is disabled. The text colour in the layout probably has no separate disabled state, so isEnabled alone might look no different to the user. Alpha needs no new resource and returns to 1f as soon as Save becomes available.

On status "-5" serverBounds is never set, so Save remains unavailable. That suits the onlyadminchange message, since the server would most likely refuse the save as well. Any other status except "1" has the same effect. I assume that a device without configured bounds answers "1" with empty strings, because the existing handling of empty values suggests it, but this should be checked against the server. After a failed save, serverBounds is unchanged, so the chosen values still differ and the user can probably just tap Save again.

A test should pin down four states: disabled before the response, disabled after a response whose six values equal the fields, enabled after a response with one empty value, and enabled then disabled as a bar is moved away and back. It should also confirm that a "-5" answer never enables tv_save, even when a bar is dragged afterwards.

@@ -27,8 +27,8 @@
 class WarnSetActivity:BaseActivity(),View.OnClickListener{
     /**
      * Whole-number bounds, each starting at a default. They always hold whatever was last loaded
-     * or chosen, and setservice sends them exactly as they stand, whether or not the user touched
-     * the bars.
+     * or chosen, and setservice sends them exactly as they stand. The save button is only enabled
+     * while that would change something on the server, see updateSaveButton.
      */
     var dias_lower:Int=60
     var dias_higer:Int=90
@@ -37,12 +37,32 @@
     var hr_lower:Int=60
     var hr_higer:Int=90
 
+    /**
+     * The six bounds as the server returned them, in the same order as currentBounds. A bound the
+     * server has no value for is "". Null until a load has succeeded.
+     */
+    private var serverBounds:List<String>?=null
+
+    // The six bounds as the decimal strings that a save would send
+    private fun currentBounds():List<String> =
+            listOf(dias_lower,dias_higer,sys_lower,sys_higer,hr_lower,hr_higer).map { it.toString() }
+
+    // Enables saving only after a successful load and while a save would change a server value.
+    // An empty server value differs from every number, so a default can still be stored.
+    private fun updateSaveButton(){
+        val loaded=serverBounds
+        val save=findViewById<TextView>(R.id.tv_save)
+        save.isEnabled=loaded!=null && loaded!=currentBounds()
+        save.alpha=if (save.isEnabled) 1f else 0.5f
+    }
+
     override fun start() {
 
     }
 
     override fun initView() {
        findViewById<TextView>(R.id.tv_save).setOnClickListener(this)
+        updateSaveButton()
         findViewById<ImageView>(R.id.target_back).setOnClickListener(this)
 
     }
@@ -59,6 +79,7 @@
                 // example, 72.6 becomes "73" and then 73, where min.toInt() would give 72.
                 hr_lower=String.format("%.0f",min).toInt()
                 hr_higer=String.format("%.0f",max).toInt()
+                updateSaveButton()
             }
         })
         var diasrang:RangeSeekBar= findViewById(R.id.dias_rangeSeekBar);
@@ -66,6 +87,7 @@
             override fun onRangeChanged(min: Float, max: Float) {
                 dias_lower=String.format("%.0f",min).toInt()
                 dias_higer=String.format("%.0f",max).toInt()
+                updateSaveButton()
             }
         })
         var sysrang:RangeSeekBar= findViewById(R.id.sys_titlerangeSeekBar);
@@ -73,6 +95,7 @@
             override fun onRangeChanged(min: Float, max: Float) {
                 sys_lower=String.format("%.0f",min).toInt()
                 sys_higer=String.format("%.0f",max).toInt()
+                updateSaveButton()
             }
         })
     }
@@ -114,6 +137,11 @@
                             findViewById<RangeSeekBar>(R.id.hrrangeSeekBar).setRange(hr_lower, hr_higer)
                             findViewById<RangeSeekBar>(R.id.sys_titlerangeSeekBar).setRange(sys_lower,sys_higer)
                             findViewById<RangeSeekBar>(R.id.dias_rangeSeekBar).setRange(dias_lower,dias_higer)
+                            // The raw strings are kept, not the fields, so that a default shown
+                            // for an empty value still counts as unsaved.
+                            serverBounds=listOf("lediastolic","hediastolic","lesystolic","hesystolic",
+                                    "leheartrate","heheartrate").map { jsoninfo.getString(it) }
+                            updateSaveButton()
                         }else if (jsonobj.getString("status").equals("-5")) {
                             // On "-5" the fields keep their defaults, the bars are left as they
                             // were, and the screen stays open.
